On the sound settings screen, turning sound off leaves the volume rows exactly as they were. They still name a level and can still be opened, and choosing a new sound effect or question volume even asks for a sample sound, although the user has just switched sound off. The rows should follow the switch. While it is off, every volume row on the screen should be greyed out, impossible to open, and read as off. Turning sound back on should bring back each stored level, which must not be lost. This should also hold when the screen opens with sound already off.

The sound category puts an on/off switch above a BGM volume row and an SE volume row, with a question sound volume row added when QuestionSoundFeature.enabled() is true. They are added one after another and nothing connects them. The user sees one master control with its details underneath, but the screen treats them as unrelated settings.

The listener shows the same gap. In the "GR#isSoundOn" case it passes the switch's checked state to setIsSoundOn, then calls stopBGM and playStudyBGM. It does nothing to the volume rows, so after sound is switched off they keep their old summary and their old enabled state. That case is the only moment when the change could be passed on to them, and it is missed.

The volume cases make it worse. With the switch off, a new SE level still sets the summary to the level name, updates oggSoundPlayer and asks it to play qk_challenge_question_answer_maru. A new question sound level does the same through GR with qk_sample_sound. Whether anything is audible depends on what the players do with the off state, which I would have to check. Either outcome is poor: a sound the user has just refused, or a control that seems to do nothing.

So I want one rule for all the volume rows. When sound is on, a row is enabled and its summary names the stored level. When sound is off, it is disabled and its summary is qk_settings_sound_off, which is probably the text the switch already shows in that state. No new string resource is needed, and the wording on the screen stays consistent.

The preference library has a dependency mechanism that looks like the obvious tool: give each row the switch's key and let the library disable it. I decide against it for two reasons. Setting a dependency from code looks the other preference up immediately, through the installed screen, and throws if it is not found. These rows are probably added before that screen is installed, so the call would fail while the page is being built. It also only covers the greyed-out half, and the summary would still need handling here.

A summary provider is another option, but the listener sets summaries directly for the volume keys, and the library throws when setSummary is called on a preference that has a provider. Every such case would have to change its approach. Setting the enabled state and the summary together in one small helper fits how the listener already works and keeps both parts of the rule in one place.

That gives me updateVolumePreference for a single row and updateVolumePreferences for all three rows in a group. The group version looks each row up by its class name, the key I expect the rows to be created with. A row that is absent comes back as null and is skipped, which is what happens to question sound volume when its feature is disabled. I don't need to ask QuestionSoundFeature again.

There are two moments when the whole group has to be brought into line. The first is when the category is built. The switch takes its stored or default value as it joins the category, so once the rows are in place I can read isChecked from it. If it is off, I update the rows. If it is on, they can stay as they were created, probably already enabled and naming their level. Reading the switch rather than GR means the rows agree with what the user sees even if those two ever differ.

The second moment is the switch's own change. There I read the checked state once, hand it to setIsSoundOn, and then update the rows through the switch's parent. The parent is the category holding both the switch and the volume rows, so the search stays local and I need no reference to the whole screen. The parent is nullable in the library, hence the safe call. The stopBGM and playStudyBGM calls follow in the same order as before.

Take a user whose SE row names some level, call it the middle one, who turns the switch off. Under the present lines setIsSoundOn receives false, the BGM calls run, and the SE row still names the middle level and still opens. Under the new lines setIsSoundOn also receives false, but the SE row becomes disabled and reads as off. When the switch goes back on, isSoundOn is true, the row is enabled, and its summary comes from SESoundVolume.currentValue again, so it names the middle level.

Nothing in this writes a volume. The off text is only a summary, and the level is read back through currentValue when it is needed, so a round trip through off cannot lose it. The preference keys keep their values as well. The switch key is now read in several places, so I give the literal "GR#isSoundOn" a private constant whose text is unchanged, and saved settings continue to match.

One edge case remains in the listener. A disabled row cannot be opened, so a user cannot change a volume here while sound is off, but other code could write one of those keys while the screen is showing. The current summary line would then print a level on a greyed-out row. I send the three volume cases through the same row helper with the switch's present state, so such a row keeps reading as off. The updateVolume and playback calls in those cases stay as they are. If the screen somehow has no switch, isSoundSwitchOn answers true, which leaves the row behaving as it does today.

SoundSettingsFragment calls addSoundSettings(root, true) and then addAdSettings(root). Both signatures stay as they are, so it picks up the new behaviour without any change. The ad sound switch is not one of the keys the helper looks up, so it stays usable while sound is off. That seems right, because it is a separate setting with its own state.

A test should open the screen with the switch stored as off and check that the BGM and SE rows are disabled and show the off text, then turn it on and check that each row is enabled and names its stored level. It should run the round trip from on to off and back, and confirm that the stored volumes are the same afterwards. It should also cover the question sound feature both enabled and disabled, since the missing row is the one case where the lookup finds nothing.

@@ -5,7 +5,8 @@
  * helper builds one preference whose key the shared-preference listener later matches. On a
  * change, the listener refreshes that preference's summary and applies the new value through
  * GR.instance(), AdSoundOnOffSetting or the StudyCast connection. The listener is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause. The volume rows follow the sound on/off switch: while it is
+ * off they are disabled and their summaries read off.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
@@ -17,6 +18,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 
@@ -91,11 +93,17 @@
         // The category joins root before its children are added, so they go into a group already
         // in the screen's hierarchy.
         root.addPreference(category)
-        category.addPreference(createGrSoundPreference(root.context))
+        val soundSwitch = createGrSoundPreference(root.context)
+        category.addPreference(soundSwitch)
         category.addPreference(createBgmVolumePreference(root.context))
         category.addPreference(createSeVolumePreference(root.context))
         if (QuestionSoundFeature.enabled()) {
             category.addPreference(createQuestionSoundVolumePreference(root.context))
+        }
+        // The volume rows are created as they look with sound on. The switch took its stored or
+        // default state when it joined the category, so it can be asked here.
+        if (!soundSwitch.isChecked) {
+            updateVolumePreferences(category, false)
         }
         // The manner-mode note appears only when requested and its string is not blank. It is a
         // non-selectable nested screen showing just the summary, added to root after the category
@@ -111,6 +119,49 @@
         }
     }
 
+    /**
+     * Brings every volume row in group into line with the sound switch. Rows that group does not
+     * hold are skipped, as question sound volume is while QuestionSoundFeature is disabled.
+     */
+    private fun updateVolumePreferences(group: PreferenceGroup, isSoundOn: Boolean) {
+        val context = group.context
+        updateVolumePreference(
+            group.findPreference<Preference>(BGMSoundVolume::class.java.name),
+            BGMSoundVolume.currentValue(context).nameResID,
+            isSoundOn
+        )
+        updateVolumePreference(
+            group.findPreference<Preference>(SESoundVolume::class.java.name),
+            SESoundVolume.currentValue(context).nameResID,
+            isSoundOn
+        )
+        updateVolumePreference(
+            group.findPreference<Preference>(QuestionSoundVolume::class.java.name),
+            QuestionSoundVolume.currentValue(context).nameResID,
+            isSoundOn
+        )
+    }
+
+    /**
+     * With sound on, the row can be opened and its summary names the level; with sound off, it is
+     * disabled and reads off. The stored level is never touched.
+     */
+    private fun updateVolumePreference(
+        preference: Preference?,
+        levelNameResID: Int,
+        isSoundOn: Boolean
+    ) {
+        preference?.isEnabled = isSoundOn
+        preference?.setSummary(if (isSoundOn) levelNameResID else R.string.qk_settings_sound_off)
+    }
+
+    /**
+     * State of the sound switch as shown on this screen; a screen without the switch counts as on.
+     */
+    private fun isSoundSwitchOn(): Boolean {
+        return findPreference<SwitchPreferenceCompat>(SOUND_SWITCH_KEY)?.isChecked ?: true
+    }
+
     protected fun addAdSettings(root: PreferenceScreen) {
         // When Ad.enabled is false nothing is added; otherwise the category is attached to root
         // first and then receives the ad sound switch.
@@ -149,12 +200,12 @@
     }
 
     /**
-     * The listener's "GR#isSoundOn" case casts the found preference to SwitchPreferenceCompat, so
-     * this key must stay on a switch.
+     * The listener's SOUND_SWITCH_KEY case and isSoundSwitchOn both treat the found preference as
+     * a SwitchPreferenceCompat, so this key must stay on a switch.
      */
     private fun createGrSoundPreference(context: Context): SwitchPreferenceCompat {
         return SwitchPreferenceCompat(context).apply {
-            setKey("GR#isSoundOn")
+            setKey(SOUND_SWITCH_KEY)
             setTitle(R.string.qk_settings_sound_on_off)
             setDefaultValue(GR.instance().isSoundOn)
             setSummaryOn(R.string.qk_settings_sound_on)
@@ -219,19 +270,25 @@
                     // heard at once.
                     BGMSoundVolume.KEY -> {
                         if (preference != null) {
-                            preference.setSummary(BGMSoundVolume.currentValue(context).nameResID)
+                            updateVolumePreference(
+                                preference,
+                                BGMSoundVolume.currentValue(context).nameResID,
+                                isSoundSwitchOn()
+                            )
                             GR.instance().updateVolume(context)
                             GR.instance().stopBGM()
                             GR.instance().playStudyBGM(context)
                         }
                     }
 
-                    "GR#isSoundOn" -> {
-                        // Passes the switch's checked state to setIsSoundOn, then restarts the
-                        // study BGM so the new on/off state takes effect.
+                    SOUND_SWITCH_KEY -> {
+                        // Passes the switch's checked state to setIsSoundOn and to the volume rows
+                        // beside the switch, then restarts the study BGM so the new on/off state
+                        // takes effect.
                         if (preference != null) {
-                            GR.instance()
-                                .setIsSoundOn(context, (preference as SwitchPreferenceCompat).isChecked)
+                            val isSoundOn = (preference as SwitchPreferenceCompat).isChecked
+                            GR.instance().setIsSoundOn(context, isSoundOn)
+                            preference.parent?.let { updateVolumePreferences(it, isSoundOn) }
                             GR.instance().stopBGM()
                             GR.instance().playStudyBGM(context)
                         }
@@ -240,7 +297,11 @@
                     // Plays the answer sound as a sample at the new SE level.
                     SESoundVolume.KEY -> {
                         if (preference != null) {
-                            preference.setSummary(SESoundVolume.currentValue(context).nameResID)
+                            updateVolumePreference(
+                                preference,
+                                SESoundVolume.currentValue(context).nameResID,
+                                isSoundSwitchOn()
+                            )
                             GR.instance().oggSoundPlayer.updateVolume(context)
                             GR.instance().oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
                         }
@@ -248,7 +309,11 @@
 
                     QuestionSoundVolume.KEY -> {
                         if (preference != null) {
-                            preference.setSummary(QuestionSoundVolume.currentValue(context).nameResID)
+                            updateVolumePreference(
+                                preference,
+                                QuestionSoundVolume.currentValue(context).nameResID,
+                                isSoundSwitchOn()
+                            )
                             GR.instance().updateVolume(context)
                             GR.instance().play(context, R.raw.qk_sample_sound)
                         }
@@ -286,4 +351,12 @@
         }
 
     fun getClickLocker() = clickLocker
+
+    private companion object {
+        /**
+         * Key of the sound on/off switch. The switch's state is stored under it, so the text must
+         * not change.
+         */
+        const val SOUND_SWITCH_KEY = "GR#isSoundOn"
+    }
 }
